Lightning Charge only works in melee and on thrown tridents. A bow or crossbow with Lightning Charge shoots arrows that never call down a bolt or deal the extra damage. The cause is that projectiles are not tagged with it, and ranged hits only read lightning from a trident's own item. The projectile-tagging and level-reading paths also list every enchantment by hand, twice, in different shapes, which is how this one slipped through. Launchers should hand Lightning Charge to their projectiles like the other combat enchantments, and both paths should work from one shared list.

Today onProjectileCreated keeps seven separate local counters: crunch, vampiric, magnetic, poison, decay, frost and executioner. It raises each one to the maximum found on any held ProjectileWeaponItem, then writes each to the projectile's persistent data under its own key in seven near-identical if blocks. Lightning Charge is not in that list at all. On the reading side, combatLevels builds a CombatLevels record. In melee it reads the attacker's m_21205_ enchantments. For a projectile it reads four tags by key and then, only when the direct entity is a ThrownTridentAccessor, takes the higher of tag and trident item for those four. Lightning is assigned solely from the trident item.

The effect is plain. An arrow fired from a bow enchanted with Lightning Charge carries no lightning tag. combatLevels returns lightning 0 for it because the arrow is not a trident, so onHurt's `level <= 0` check returns before the roll. The enchantment is dead weight on every launcher.

The deeper cause is that the set of carried enchantments is written out by hand in two places that must agree: the tagging loop and the projectile branch of combatLevels. They are also written differently, with locals and Math.max in one and getOrDefault calls plus a trident special case in the other. Adding an eighth carried enchantment means touching both in different ways, and lightning is what got missed. I want a single private table of carried enchantments, each pairing its persistent-data key with a supplier of the registered enchantment. Tagging, reading tags, reading an item and merging by maximum then all iterate that table.

I use an enum because order and identity matter and EnumMap gives a compact, ordered map per hit. The entries are declared in the order the tags are written today, CRUNCH, VAMPIRIC, MAGNETIC, POISON, DECAY, FROST, EXECUTIONER, with the new LIGHTNING last. The suppliers are lambdas calling `.get()` on the DorneVoMod fields, exactly as the file already does. Each registered enchantment is still looked up at use time and not while the enum initialises. The keys stay byte for byte what they are now. PROJECTILE_CRUNCH and the others remain public constants, and MAGNETIC keeps MagneticEvents.PROJECTILE_MAGNETIC, so CrunchArmorMixin, MagneticEvents and WeaponEnchantments.attackLevel keep finding their tags. The one new key is a new public constant, PROJECTILE_LIGHTNING. It is purely additive in saved entity data: arrows stored before this simply lack it and read 0 through m_128451_.

One alternative would be to keep the existing shape and bolt on an eighth counter and an eighth if block, plus a lightning tag read in combatLevels. That is the smallest fix, but it leaves the duplication that caused the gap. The next carried enchantment would need the same three-place edit. Another alternative would be to rebuild CombatLevels itself around an EnumMap. I prefer to keep the record. onHurt reads its named accessors and the record reads clearly there. I add a static `of` factory that picks executioner, poison, decay, frost and lightning out of a carried-level map and takes momentum separately, since momentum is never carried by projectiles.

With that in place, onProjectileCreated shrinks to one call: the owner's launcher levels, then a write of every entry above zero. The existing rule is unchanged: a hand that is not a ProjectileWeaponItem contributes nothing, and across two launchers the higher level wins per enchantment. A helper that walks both hands and merges each launcher's levels with Integer::max does this. Because the map starts empty and only holds entries from launchers, an owner with no launcher gets no keys, exactly as before.

In combatLevels the melee branch still reads the attacker's main-hand enchantment map once. It feeds that map to the shared item reader and passes momentum from the same map with getOrDefault, so melee gives exactly what it gives now. I considered reading momentum through m_44843_ as tickMomentum does. That helper may treat enchanted books differently from m_44831_, so I keep the map lookup and avoid a quiet behaviour shift. The projectile branch reads every carried tag from the direct entity. For a trident it merges in the trident item's levels with the same maximum rule.

A consequence is that trident lightning becomes the higher of tag and item, not item alone. A trident normally carries no launcher tags, so for an ordinary throw nothing changes. There is a corner case. onProjectileCreated scans both hands of the owner when any projectile joins, so a trident thrown while the other hand holds an enchanted bow already picks up that bow's poison, frost and the rest today. It will now pick up the bow's Lightning Charge as well. I think that is consistent with how the other carried enchantments already treat that case, so I accept it.

Example one: a player shoots with a bow carrying Lightning Charge II. Today the arrow has no lightning tag, combatLevels gives lightning 0, and onHurt returns before rolling. After the change the arrow is tagged 2 under the new key and combatLevels gives lightning 2. onHurt then rolls against 0.25. On a success it spawns the visual bolt, credited to the player if the cause is a ServerPlayer, and adds LIGHTNING_DAMAGE, so a 6-point arrow hit becomes 11.

Example two: a trident with Lightning Charge I and Frost II, thrown with nothing in the other hand. Today frost is max(0, 2) = 2 and lightning is the item's 1. After the change the tag map is all zeros and the item map gives frost 2 and lightning 1, so the merged result is identical, and so are the roll chance of 0.15 and the frost effect.

Example three covers the tagging path alone: main hand a bow with Poison I, off hand a crossbow with Poison II and Executioner III. Before, the arrow gets poison 2 and executioner 3. After, the merge by maximum gives the same 2 and 3 under the same keys, and no other keys are written.

Other edge cases. Projectiles whose owner is not a LivingEntity are still rejected by the unchanged guard at the top of onProjectileCreated, so dispenser arrows stay untagged. Client-side joins are still skipped. Multishot and piercing arrows each carry the tag, so each hit rolls separately, as trident hits already do per hit. The suppression flag is untouched: onHurt still returns before combatLevels when runWithoutWeaponEnchantments is active, so boot and shield damage paths keep getting no weapon effects, lightning included. Momentum for projectiles stays 0 through the `of(levels, 0)` call.

The comments need to follow. The Javadoc on combatLevels should say that a thrown trident counts its own item for every carried enchantment, and the in-body comment that said lightning comes only from the trident item has to go because it is no longer true. The tagging comment about keys being written only for positive levels still holds and moves up beside the loop.

For tests, I would pin down three things. A bow with Lightning Charge yields an arrow whose persistent data holds the new key at the bow's level. Two launchers merge to the per-enchantment maximum with no zero-valued keys written. A ranged hit from such an arrow reports lightning equal to the tag in combatLevels, while melee and plain trident hits report the same CombatLevels as before, including momentum from the main hand in melee and 0 for projectiles.

@@ -2,8 +2,10 @@
 
 import com.dornevo.mixin.ThrownTridentAccessor;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,7 @@
     public static final String PROJECTILE_DECAY = "EnchantmentGadgetsDecay";
     public static final String PROJECTILE_FROST = "EnchantmentGadgetsFrost";
     public static final String PROJECTILE_EXECUTIONER = "EnchantmentGadgetsExecutioner";
+    public static final String PROJECTILE_LIGHTNING = "EnchantmentGadgetsLightning";
     private static final int WEAPON_EFFECT_DURATION = 100;
     private static final String MOMENTUM_STACKS = "EnchantmentGadgetsMomentumStacks";
     private static final String MOMENTUM_EXPIRES = "EnchantmentGadgetsMomentumExpires";
@@ -70,53 +73,14 @@
             return;
         }
 
-        // Copy the highest enchantment levels of the held launchers onto the projectile
-        int crunchLevel = 0;
-        int vampiricLevel = 0;
-        int magneticLevel = 0;
-        int poisonLevel = 0;
-        int decayLevel = 0;
-        int frostLevel = 0;
-        int executionerLevel = 0;
-        // Both hands are scanned, and for each enchantment the higher of the two launchers wins. A
-        // hand not holding a ProjectileWeaponItem adds nothing.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = owner.m_21120_(hand);
-            if (!(stack.m_41720_() instanceof ProjectileWeaponItem)) {
-                continue;
+        // Copy the highest enchantment levels of the held launchers onto the projectile. Keys are
+        // written only for levels above zero. Readers default to 0, so a missing key means the
+        // enchantment is absent.
+        launcherLevels(owner).forEach((carried, level) -> {
+            if (level > 0) {
+                projectile.getPersistentData().m_128405_(carried.key, level);
             }
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-            crunchLevel = Math.max(crunchLevel, enchantments.getOrDefault(DorneVoMod.CRUNCH.get(), 0));
-            vampiricLevel = Math.max(vampiricLevel, enchantments.getOrDefault(DorneVoMod.VAMPIRIC.get(), 0));
-            magneticLevel = Math.max(magneticLevel, enchantments.getOrDefault(DorneVoMod.MAGNETIC.get(), 0));
-            poisonLevel = Math.max(poisonLevel, enchantments.getOrDefault(DorneVoMod.POISON.get(), 0));
-            decayLevel = Math.max(decayLevel, enchantments.getOrDefault(DorneVoMod.DECAY.get(), 0));
-            frostLevel = Math.max(frostLevel, enchantments.getOrDefault(DorneVoMod.FROST.get(), 0));
-            executionerLevel = Math.max(executionerLevel, enchantments.getOrDefault(DorneVoMod.EXECUTIONER.get(), 0));
-        }
-        // Keys are written only for levels above zero. Readers default to 0, so a missing key
-        // means the enchantment is absent.
-        if (crunchLevel > 0) {
-            projectile.getPersistentData().m_128405_(PROJECTILE_CRUNCH, crunchLevel);
-        }
-        if (vampiricLevel > 0) {
-            projectile.getPersistentData().m_128405_(PROJECTILE_VAMPIRIC, vampiricLevel);
-        }
-        if (magneticLevel > 0) {
-            projectile.getPersistentData().m_128405_(MagneticEvents.PROJECTILE_MAGNETIC, magneticLevel);
-        }
-        if (poisonLevel > 0) {
-            projectile.getPersistentData().m_128405_(PROJECTILE_POISON, poisonLevel);
-        }
-        if (decayLevel > 0) {
-            projectile.getPersistentData().m_128405_(PROJECTILE_DECAY, decayLevel);
-        }
-        if (frostLevel > 0) {
-            projectile.getPersistentData().m_128405_(PROJECTILE_FROST, frostLevel);
-        }
-        if (executionerLevel > 0) {
-            projectile.getPersistentData().m_128405_(PROJECTILE_EXECUTIONER, executionerLevel);
-        }
+        });
     }
 
     @SubscribeEvent
@@ -306,7 +270,7 @@
     /**
      * In melee (the direct entity is the attacker), levels come from the attacker's m_21205_ item.
      * For projectiles they come from the tags set in onProjectileCreated, and momentum is always
-     * 0.
+     * 0. A thrown trident also counts its own item for every carried enchantment.
      */
     private static CombatLevels combatLevels(DamageSource source) {
         if (!(source.m_7639_() instanceof LivingEntity attacker)) {
@@ -315,27 +279,83 @@
         Entity direct = source.m_7640_();
         if (direct == attacker) {
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(attacker.m_21205_());
-            return new CombatLevels(enchantments.getOrDefault(DorneVoMod.EXECUTIONER.get(), 0), enchantments.getOrDefault(DorneVoMod.MOMENTUM.get(), 0), enchantments.getOrDefault(DorneVoMod.POISON.get(), 0), enchantments.getOrDefault(DorneVoMod.DECAY.get(), 0), enchantments.getOrDefault(DorneVoMod.FROST.get(), 0), enchantments.getOrDefault(DorneVoMod.LIGHTNING_CHARGE.get(), 0));
+            return CombatLevels.of(levelsIn(enchantments), enchantments.getOrDefault(DorneVoMod.MOMENTUM.get(), 0));
         }
         if (direct == null) {
             return CombatLevels.EMPTY;
         }
-        int executioner = direct.getPersistentData().m_128451_(PROJECTILE_EXECUTIONER);
-        int poison = direct.getPersistentData().m_128451_(PROJECTILE_POISON);
-        int decay = direct.getPersistentData().m_128451_(PROJECTILE_DECAY);
-        int frost = direct.getPersistentData().m_128451_(PROJECTILE_FROST);
-        int lightning = 0;
-        // A trident also counts its own item; the higher of tag and item wins. Lightning comes
-        // only from the trident item.
+        EnumMap<CarriedEnchantment, Integer> levels = tagLevels(direct);
+        // A trident also counts its own item; for every carried enchantment, lightning charge
+        // included, the higher of tag and item wins.
         if (direct instanceof ThrownTridentAccessor trident) {
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(trident.enchantmentGadgets$getTridentItem());
-            executioner = Math.max(executioner, enchantments.getOrDefault(DorneVoMod.EXECUTIONER.get(), 0));
-            poison = Math.max(poison, enchantments.getOrDefault(DorneVoMod.POISON.get(), 0));
-            decay = Math.max(decay, enchantments.getOrDefault(DorneVoMod.DECAY.get(), 0));
-            frost = Math.max(frost, enchantments.getOrDefault(DorneVoMod.FROST.get(), 0));
-            lightning = enchantments.getOrDefault(DorneVoMod.LIGHTNING_CHARGE.get(), 0);
-        }
-        return new CombatLevels(executioner, 0, poison, decay, frost, lightning);
+            keepHigher(levels, levelsIn(EnchantmentHelper.m_44831_(trident.enchantmentGadgets$getTridentItem())));
+        }
+        return CombatLevels.of(levels, 0);
+    }
+
+    /**
+     * Highest level of every carried enchantment across both held launchers. A hand not holding a
+     * ProjectileWeaponItem adds nothing.
+     */
+    private static EnumMap<CarriedEnchantment, Integer> launcherLevels(LivingEntity owner) {
+        EnumMap<CarriedEnchantment, Integer> levels = new EnumMap<>(CarriedEnchantment.class);
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = owner.m_21120_(hand);
+            if (stack.m_41720_() instanceof ProjectileWeaponItem) {
+                keepHigher(levels, levelsIn(EnchantmentHelper.m_44831_(stack)));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Level of every carried enchantment in an item's enchantment map, 0 where absent.
+     */
+    private static EnumMap<CarriedEnchantment, Integer> levelsIn(Map<Enchantment, Integer> enchantments) {
+        EnumMap<CarriedEnchantment, Integer> levels = new EnumMap<>(CarriedEnchantment.class);
+        for (CarriedEnchantment carried : CarriedEnchantment.values()) {
+            levels.put(carried, enchantments.getOrDefault(carried.enchantment.get(), 0));
+        }
+        return levels;
+    }
+
+    /**
+     * Level of every carried enchantment as tagged on a projectile, 0 where the key is missing.
+     */
+    private static EnumMap<CarriedEnchantment, Integer> tagLevels(Entity projectile) {
+        EnumMap<CarriedEnchantment, Integer> levels = new EnumMap<>(CarriedEnchantment.class);
+        for (CarriedEnchantment carried : CarriedEnchantment.values()) {
+            levels.put(carried, projectile.getPersistentData().m_128451_(carried.key));
+        }
+        return levels;
+    }
+
+    private static void keepHigher(EnumMap<CarriedEnchantment, Integer> into, Map<CarriedEnchantment, Integer> other) {
+        other.forEach((carried, level) -> into.merge(carried, level, Integer::max));
+    }
+
+    /**
+     * Every enchantment a launcher hands on to its projectiles, with the persistent-data key it is
+     * stored under. Tagging and reading both go through this table, so an entry here is carried
+     * and read without touching either path.
+     */
+    private enum CarriedEnchantment {
+        CRUNCH(PROJECTILE_CRUNCH, () -> DorneVoMod.CRUNCH.get()),
+        VAMPIRIC(PROJECTILE_VAMPIRIC, () -> DorneVoMod.VAMPIRIC.get()),
+        MAGNETIC(MagneticEvents.PROJECTILE_MAGNETIC, () -> DorneVoMod.MAGNETIC.get()),
+        POISON(PROJECTILE_POISON, () -> DorneVoMod.POISON.get()),
+        DECAY(PROJECTILE_DECAY, () -> DorneVoMod.DECAY.get()),
+        FROST(PROJECTILE_FROST, () -> DorneVoMod.FROST.get()),
+        EXECUTIONER(PROJECTILE_EXECUTIONER, () -> DorneVoMod.EXECUTIONER.get()),
+        LIGHTNING(PROJECTILE_LIGHTNING, () -> DorneVoMod.LIGHTNING_CHARGE.get());
+
+        private final String key;
+        private final Supplier<Enchantment> enchantment;
+
+        CarriedEnchantment(String key, Supplier<Enchantment> enchantment) {
+            this.key = key;
+            this.enchantment = enchantment;
+        }
     }
 
     /**
@@ -343,5 +363,18 @@
      */
     private record CombatLevels(int executioner, int momentum, int poison, int decay, int frost, int lightning) {
         private static final CombatLevels EMPTY = new CombatLevels(0, 0, 0, 0, 0, 0);
+
+        /**
+         * Picks the per-hit levels out of carried levels; entries missing from the map count as 0.
+         */
+        private static CombatLevels of(Map<CarriedEnchantment, Integer> levels, int momentum) {
+            return new CombatLevels(
+                    levels.getOrDefault(CarriedEnchantment.EXECUTIONER, 0),
+                    momentum,
+                    levels.getOrDefault(CarriedEnchantment.POISON, 0),
+                    levels.getOrDefault(CarriedEnchantment.DECAY, 0),
+                    levels.getOrDefault(CarriedEnchantment.FROST, 0),
+                    levels.getOrDefault(CarriedEnchantment.LIGHTNING, 0));
+        }
     }
 }
